The hot topic list crashes when a load-more reply arrives without a topic list, because the reply is used without checking it. A failed load-more also leaves the page counter advanced, so the next attempt skips a page. Both cases should show the error state and let the user retry the same page.

Today `onSuccess` parses the reply with `GsonUtils.fromJson` and stores the result straight into `videoTopList`. The `new VideoTopList()` placed just before it is discarded immediately. `handleTopicResult` then reads `videoTopList.getData().getTopics()`. On page 0 the guard checks `videoTopList != null` but not `getData()`. On later pages there is no check at all. So a reply such as `{"data":null}`, or one that parses to null, throws a NullPointerException on load-more. On the other side, `onLoadMore` runs `page++` before it calls `requestTopics`. `onError` only shows `error_back` and finishes both indicators, so the counter stays advanced. Take this example: after the first page, `page` is 0. A load-more raises it to 1, and that request fails. The next load-more then raises it to 2 and asks for page 2, so the topics of page 1 never appear.

I want one failure path shared by both cases. A reply without data or topics is, for the user, the same thing as a failed request. Its handler shows `error_back`, finishes both indicators with code 1, and steps `page` back. I validate the parsed result in a local variable before assigning it. That way a bad reply leaves the previous `videoTopList` untouched. Once that holds, the unguarded reads in the page > 0 branch of `handleTopicResult` are safe. I could have added null checks inside `handleTopicResult`, but then that method would also have to know how to report failure. Rejecting the reply at the point where it arrives keeps that method as it is.

The rollback only applies when `page > 0`. A refresh always runs with `page` 0, and so does a load-more before the first non-empty page, because `onLoadMore` only increments when `topicList` exists. Neither can go negative. After a rollback, the next load-more recomputes `lastUpdate` and `onlyTop` from the same last topic. It therefore repeats exactly the request that failed. I also log the `ecode` and message in `onError`, and the raw reply when it cannot be used, so the two kinds of failure can be told apart.

A test should pin down two things. First, a page-1 reply with null data leaves the list unchanged, shows `error_back` and does not crash. Second, after a failed load-more, the next load-more sends `page` 1 again.

@@ -78,24 +78,36 @@
   new HotTopicListRequest(map, new ResponseCallback() {
    @Override
    public void onError(final String ecode, final String errorMsg, final String requestUrl) {
-    // Both indicators are finished with code 1, because the failing request may have been a
-    // refresh or a load-more.
-    error_back.setVisibility(View.VISIBLE);
-    mRefreshLayout.finishLoadMore(1);
-    mRefreshLayout.finishRefresh(1);
+    LogUtils.log(TAG, "热门话题列表请求失败 ecode=" + ecode + " msg=" + errorMsg);
+    handleRequestFailure();
    }
 
    @Override
    public void onSuccess(final String requestUrl, final String responseInfo) {
     LogUtils.log("tag","热门话题列表的数据---》"+responseInfo);
-    if (videoTopList == null) {
-     videoTopList = new VideoTopList();
+    VideoTopList result = GsonUtils.fromJson(responseInfo, VideoTopList.class);
+    // A reply without a topic list counts as a failed request and leaves videoTopList as it was.
+    if (result == null || result.getData() == null || result.getData().getTopics() == null) {
+     LogUtils.log(TAG, "热门话题列表数据无法解析: " + responseInfo);
+     handleRequestFailure();
+     return;
     }
-    // The parsed reply replaces whatever the previous request left in videoTopList.
-    videoTopList = GsonUtils.fromJson(responseInfo, VideoTopList.class);
+    videoTopList = result;
     handleTopicResult();
    }
   });
+ }
+
+ private void handleRequestFailure() {
+  // Both indicators are finished with code 1, because the failing request may have been a
+  // refresh or a load-more.
+  error_back.setVisibility(View.VISIBLE);
+  mRefreshLayout.finishLoadMore(1);
+  mRefreshLayout.finishRefresh(1);
+  // onLoadMore advances page before requesting; undo that so a retry asks for the same page.
+  if (page > 0) {
+   page--;
+  }
  }
 
  /**
